The sticky session key should identify the feature flags a session runs with, but the flags part of it is unreliable. Two requests with exactly the same flags can get different keys merely because their maps list the flags in a different order, so a session that fits is probably not reused. And when the flags cannot be written as JSON, the key says nothing about them and looks like the key of a request without flags. Equal flags should always give the same key text, and a failed write should still leave the flags in the key.

The helper addFeatureFlagsToCacheKey takes a Map of flag names to Booleans, turns it into one JSON string with a fresh ObjectMapper, and adds that string to the generator under "featureFlags". The string is then part of the sticky key, so whatever varies in the string varies in the key. I need that text to depend on the flags alone.

It does not today. By default Jackson writes a map's entries in the order the map iterates them, and nothing here sorts them first. A LinkedHashMap iterates by insertion, and a HashMap's order can depend on its capacity and on how colliding names went in. Two maps that are equal by Map.equals can therefore produce two different strings. The parameter is a plain Map, so the helper has no right to assume that its caller passes something ordered.

A concrete case: one request builds its flags as b=true and then a=false in a LinkedHashMap, another as a=false and then b=true. The present lines add {"b":true,"a":false} for the first and {"a":false,"b":true} for the second. The flags are the same and the keys differ. With the flags sorted by name, both requests add {"a":false,"b":true}, and any remaining difference between the keys comes from something other than the flags.

The second weakness is in the catch block. If writeValueAsString throws, the error is logged and gen.add never runs, so the key has no "featureFlags" entry at all. That is the same outcome as for a null map, where the helper also adds nothing. A request with flags that fail to write then matches one that has no flags, as long as the other parts agree. For a key that decides which session is picked up, silently matching the wrong one is worse than missing a match.

For a Map of String to Boolean the realistic way to fail is a null name, because Jackson refuses null map keys by default. This is narrow, but it matters for the sorting too. A TreeMap with natural ordering throws NullPointerException on a null name, and the catch only handles IOException. Sorting naively would turn a logged problem into a failed request. So the comparator has to accept null, and Comparator.nullsFirst around the natural order does that while keeping ordinary names in plain, case-sensitive String order.

I consider switching on Jackson's ORDER_MAP_ENTRIES_BY_KEYS instead of copying the map. That fixes the ordering in the JSON, but it leaves me without a sorted form when the JSON cannot be written, and that is exactly where I want a dependable text. One sorted copy serves both paths: Jackson writes a SortedMap in its own order, and the same map's toString gives the fallback. The copy also leaves the caller's map untouched. I fill it with putAll on a TreeMap that already has my comparator, because the TreeMap constructor that takes a SortedMap would adopt the other map's comparator.

On failure I keep the log call and its message as they are and then use sortedFlags.toString(). Take flags with a null name set to true and a set to false. Today the error is logged and no entry goes in. Afterwards the error is still logged and the entry is {null=true, a=false}. That text cannot be mistaken for a successful write, since the JSON of a non-empty flags object starts with a brace and a double quote, and the toString form has no quotes around its names. The gen.add call moves below the try and catch, so both outcomes go through it under the same "featureFlags" name.

Several things stay put. A null map still adds nothing. An empty map still gives {}. A flag whose value is null is still written as null, so it stays distinct from a flag that is absent. Maps that already iterate in name order give the same text as before. Maps in another order get a differently arranged string, so a session keyed with the old arrangement probably won't match once after an upgrade. I accept that, because such keys are already unstable, and the entry remains a JSON object with the same content.

The signature of the helper doesn't change, so WorkbookAuthoringPayloadService, which calls it with its generator and its flags before adding the session, needs no change. The header comment should now say that the flags go in sorted, and the comment about dropping the entry on failure has to be replaced because it stops being true. I also give the helper a short Javadoc, since the ordering is a promise that subclasses can lean on.

A test should use a small subclass and compare keys from two LinkedHashMaps with the same flags inserted in opposite orders; they must be equal. It should then flip one value and expect a different key. A third case should pass a map with a null name and check that no exception escapes, that the key differs from the one built with null flags, and that insertion order makes no difference there either. An empty map and a null map should keep giving different keys, provided the generator reflects every entry, which still has to be checked.

@@ -3,7 +3,8 @@
  * key using three hooks that a subclass supplies. fetchPayload calls fetchPayloadImpl first. Only
  * a non-null result goes on to getKeychain and then getStickyVqlSessionKey, so the key hook sees
  * the keychain already set. The helpers let subclasses add the session id and feature flags to
- * that key.
+ * that key. The flags go in sorted by name, so equal sets of flags give the same text whatever
+ * order their maps iterate in.
  */
 package com.elverel.model.vizql.service.viewer.workbookpayload;
 
@@ -12,7 +13,10 @@
 import com.elverel.domain.user.auth.ISession;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,13 @@
       T params,
       FetchViewResponse ret)
       throws Exception;
+
+  /**
+   * Order of the feature flags in the cache key. It accepts a null name, so that sorting never
+   * fails on a map that the JSON writer is going to reject.
+   */
+  private static final Comparator<String> FLAG_NAME_ORDER =
+      Comparator.nullsFirst(Comparator.<String>naturalOrder());
 
   protected Logger m_logger = LoggerFactory.getLogger(getClass());
 
@@ -69,22 +80,40 @@
     }
   }
 
+  /**
+   * Copies the flags into a map that iterates by flag name. The given map is left as it is.
+   */
+  private static SortedMap<String, Boolean> sortFlagsByName(Map<String, Boolean> flags)
+  {
+    final SortedMap<String, Boolean> sortedFlags = new TreeMap<String, Boolean>(FLAG_NAME_ORDER);
+    sortedFlags.putAll(flags);
+    return sortedFlags;
+  }
+
+  /**
+   * Adds the feature flags to the cache key. Equal maps add the same text, whatever order they
+   * iterate in. Nothing is added only when the map itself is null.
+   */
   protected void addFeatureFlagsToCacheKey(CacheKeyGenerator<Object> gen, Map<String, Boolean> vqlSessionFeatureFlags)
   {
     if (vqlSessionFeatureFlags != null)
     {
       final ObjectMapper objectMapper = new ObjectMapper();
+      final SortedMap<String, Boolean> sortedFlags = sortFlagsByName(vqlSessionFeatureFlags);
+      String featureFlagsString;
       try
       {
-        // The flags map goes in as one JSON string. If writing it fails, the error is logged and
-        // no featureFlags entry is added.
-        final String featureFlagsString = objectMapper.writeValueAsString(vqlSessionFeatureFlags);
-        gen.add("featureFlags", featureFlagsString);
+        // The flags map goes in as one JSON string, with the flags in name order.
+        featureFlagsString = objectMapper.writeValueAsString(sortedFlags);
       }
       catch (IOException e)
       {
+        // Leaving the entry out would give the same key as a request without flags, so the plain
+        // text of the sorted map goes in instead.
         m_logger.error("Error when writing feature flags to sticky vql session key", e);
+        featureFlagsString = sortedFlags.toString();
       }
+      gen.add("featureFlags", featureFlagsString);
     }
   }
 }
